Tapping a row in the posted results list can open a draft for a different result, or crash, if the list has changed since the row was drawn. A tap should always start the draft for the result that row displays, because the draft names the posted result being changed.

Binding reads the row's texts from results.get(position), and the click handler calls results.get(position) again when the tap comes. The position is the one the row had when it was bound, while the list is read as it is at the moment of the tap. These agree only while the list still has the bound result at that position. RecyclerView does not rebind rows that merely shift after an insert or a removal, so their listeners keep an old index. The lists also come straight from the host, through getPresidentialResults() and getGovernorResults(), so they probably can change while the rows are on screen.

Take results A, B and C bound at 0, 1 and 2, then A removed and announced as a single removal. The row showing B still holds 1, so a tap reads C, and setResult_id receives C's id: the user corrects the wrong result. The row showing C holds 2 in a list of size 2, so a tap throws IndexOutOfBoundsException. If the row keeps the result it was bound to, the first tap gives B and the second gives C, whatever index they now have.

I considered asking the holder for its current adapter position inside the handler. That follows announced moves, but it needs a branch for the case of no position, and it still picks the wrong element if the list contents change before the adapter is notified. Looking the result up once at bind time and using it for both the texts and the tap ties the draft to what the user reads on the row. The position then matters only for that one lookup, so it no longer needs to be final, and the handler's own lookup goes away.

When the list has not changed, a tap gets the same object as today. If an element is replaced without the row being rebound, the tap now follows the result on display and not the unseen replacement, which is the behaviour I want. A new draft is still created on every tap. A test should bind rows for three results, remove the first from the list without rebinding, tap the other two, and check that each started draft carries the result id of its own row and that nothing is thrown.

@@ -50,28 +50,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyResultViewHolder holder, final int position) {
+    public void onBindViewHolder(MyResultViewHolder holder, int position) {
+        // Looked up once and shared with the click handler, so a tap always acts on the result the
+        // row shows. The list may shift after binding without this row being bound again, and the
+        // position would then point at another result.
+        final MyResult result = results.get(position);
         // Every result must carry a state, since this line and the click handler read it without a
         // null check, unlike the three lower levels.
-        holder.stateText.setText(results.get(position).getState().getName());
+        holder.stateText.setText(result.getState().getName());
         // Each lower level row (lga, ward, polling unit) is visible only when that level is
         // present, and hidden again otherwise, since a recycled row may show an earlier result.
-        if(results.get(position).getLga() != null) {
-            holder.lgaText.setText(results.get(position).getLga().getName());
+        if(result.getLga() != null) {
+            holder.lgaText.setText(result.getLga().getName());
             holder.lgaLayout.setVisibility(View.VISIBLE);
         } else {
             holder.lgaLayout.setVisibility(View.GONE);
         }
 
-        if(results.get(position).getWard() != null) {
-            holder.wardText.setText(results.get(position).getWard().getName());
+        if(result.getWard() != null) {
+            holder.wardText.setText(result.getWard().getName());
             holder.wardLayout.setVisibility(View.VISIBLE);
         } else {
             holder.wardLayout.setVisibility(View.GONE);
         }
 
-        if(results.get(position).getPolling_unit() != null) {
-            holder.pollingUnitText.setText(results.get(position).getPolling_unit().getName());
+        if(result.getPolling_unit() != null) {
+            holder.pollingUnitText.setText(result.getPolling_unit().getName());
             holder.pollingUnitLayout.setVisibility(View.VISIBLE);
         } else {
             holder.pollingUnitLayout.setVisibility(View.GONE);
@@ -83,7 +87,6 @@
                 // A new draft is built on every tap, so edits made in the next screen never reach
                 // this row's MyResult.
                 CreateResult createResult = new CreateResult();
-                MyResult result = results.get(position);
                 // A new draft (id -1) that names the posted result being changed.
                 createResult.setId(-1);
                 createResult.setResult_id(result.get_id());
